Fragments on the main tabs register for a tab index with openTab, but nothing tells them when that tab actually becomes active or inactive. Each subclass must remember its own index separately and compare it against the pushed value, and it cannot tell a real switch from a repeated callback for the same tab. The base class should remember the registered tab and give subclasses an entry hook and an exit hook, fired once on each real transition, plus a simple way to ask whether their own tab is the current one.

Right now onTabChanged only copies its argument into currentTab. openTab hands the fragment to MainActivity.setTabListener with a tab index and then forgets that index. The fragment knows which tab it registered for only if the subclass keeps the number itself. PositionHomeFragment calls openTab(1) and later isCurrentTab(1), and QuotationMainFragment calls openTab(100) and later isCurrentTab(100). In both cases the same literal is written twice, and the base class does nothing with the pairing.

Because onTabChanged overwrites currentTab without looking at the old value, a subclass cannot tell a real move from a repeated push of the same index. Any subclass that starts or stops work on tab changes must either keep its own previous value or put up with duplicate work. Every fragment on the tab bar has this need, so it belongs in BaseMainFragment, next to the state it already tracks.

My plan is to keep the index passed to openTab in a private field, ownTab. It starts at -1, the same sentinel the class already uses for currentTab and for getCurrentTab when the host is not a MainActivity. onTabChanged will save the previous currentTab before overwriting it. When a tab has been registered and the value actually changed, it calls onTabSelected if the new value equals ownTab, and onTabUnselected if the old value did. Both hooks are empty protected methods, so subclasses override only what they need. I am also adding isOwnTab and a getOwnTab accessor, so a subclass can drop the repeated literal.

I considered two other routes. One is to drive the hooks from the Observable built in onCreate. That stream only emits the single value "ok" as a trigger, and turning it into a tab-event stream would change what existing subscribers receive. The other is to base the hooks on the activity's live tab through getCurrentTab, the source the isFirstTab family uses. That value is read on demand and has no moment of change, so it cannot produce transitions. The value pushed through onTabChanged does have such a moment, and it is already what isCurrentTab compares against, so the hooks and isOwnTab read the same state.

In openTab I set ownTab before calling setTabListener. MainActivity may push the current tab to a newly registered listener right away. If it does, the selection hook should already fire on that first push, and setting the field first makes sure of that. If the fragment is detached or hosted by another activity, openTab still returns before doing anything, so ownTab stays -1 and no hook ever fires. That matches the present rule that openTab is a no-op there.

Here is an example of the difference. After openTab(100), the pushes 100, 100, then 0 currently just leave currentTab at 0 with no other effect. With the new code, the first push moves currentTab from -1 to 100 and calls onTabSelected once. The second push sees no change and does nothing. The third push moves from 100 to 0 and calls onTabUnselected once. For a fragment that never called openTab, the pushes 0 then 1 behave exactly as today, because ownTab is -1 and the method returns right after storing the value.

Two cases need care. If openTab is called while currentTab already equals the chosen index, the hook does not fire then, because the hook only runs from onTabChanged. A subclass that needs the state at that point can ask isOwnTab. If a fragment calls openTab again with a different index, ownTab is simply replaced. Transitions from then on are judged against the new index. If currentTab already sits on the new index, the next different push calls onTabUnselected, which is the correct exit for that tab. A move between two tabs that are both foreign fires nothing.

Some subclasses override onTabChanged themselves. HallFragment and AccountFragment both declare it, and I still have to check whether they call super. If they do not, they keep their current behaviour and receive no hooks. That is harmless, but the javadoc on onTabSelected says a subclass must call super to get them. HallFragment probably calls super already, since it follows the base lifecycle in onCreate. Nothing existing calls the new hooks, so no current caller changes its result: isCurrentTab, isFirstTab, isSecondTab, isFourthTab, openTab and updateTab all return and do what they do now.

Some comments need updating. The class header says which roles the class has, so it should mention the remembered tab and the hooks. The openTab javadoc says the method only registers the listener, which will no longer be the whole truth. The isCurrentTab comment stays accurate as written, since that method still reads the pushed value.

A unit test should drive onTabChanged directly on a subclass that counts hook calls, and set ownTab via openTab with a mocked MainActivity host. It should cover these points. One selection on the first matching push. No second call for a repeated push. One unselection on leaving. No calls when moving between two foreign tabs. No calls at all when openTab was never reached, for example with a host that is not a MainActivity. It should also check that isOwnTab is false before registration even when currentTab is -1, because the comparison against the -1 sentinel must not count as a match.

@@ -3,7 +3,8 @@
  * onTabChanged, asks the hosting MainActivity for its current tab, registers itself as a tab
  * listener and requests tab switches. Each lookup through the activity returns -1 or does nothing
  * when the host is not a MainActivity. It also builds, in onCreate, an Observable that subclasses
- * chain onto.
+ * chain onto. The tab registered through openTab is remembered, and onTabSelected/onTabUnselected
+ * fire once whenever the pushed tab moves onto or away from it.
  */
 package com.talrivex.magnifier.fragment;
 
@@ -28,6 +29,11 @@
     protected int currentTab = -1;
 
     /**
+     * Tab index this fragment registered for through openTab; -1 until openTab reaches the host.
+     */
+    private int ownTab = -1;
+
+    /**
      * Built in onCreate; each subscriber receives the single value "ok", so it serves only as a
      * trigger.
      */
@@ -46,7 +52,29 @@
 
     @Override
     public void onTabChanged(int currentTab) {
+        int previousTab = this.currentTab;
         this.currentTab = currentTab;
+        if (ownTab == -1 || previousTab == currentTab) {
+            return;
+        }
+        if (currentTab == ownTab) {
+            onTabSelected();
+        } else if (previousTab == ownTab) {
+            onTabUnselected();
+        }
+    }
+
+    /**
+     * Called once when the pushed tab moves onto the tab registered through openTab. It runs only
+     * from onTabChanged, so subclasses overriding onTabChanged must call super to receive it.
+     */
+    protected void onTabSelected() {
+    }
+
+    /**
+     * Called once when the pushed tab moves away from the tab registered through openTab.
+     */
+    protected void onTabUnselected() {
     }
 
     @Override
@@ -75,13 +103,30 @@
     }
 
     /**
-     * Registers this fragment with the host as the listener for the given tab index; it does
-     * nothing when the fragment is detached or hosted by another activity.
+     * Whether the value last pushed through onTabChanged is the tab registered through openTab;
+     * false while no tab has been registered.
+     */
+    protected boolean isOwnTab() {
+        return ownTab != -1 && currentTab == ownTab;
+    }
+
+    /**
+     * The tab registered through openTab, or -1 when none has been registered.
+     */
+    protected int getOwnTab() {
+        return ownTab;
+    }
+
+    /**
+     * Registers this fragment with the host as the listener for the given tab index and remembers
+     * that index for onTabSelected, onTabUnselected and isOwnTab; it does nothing when the
+     * fragment is detached or hosted by another activity.
      */
     protected void openTab(final int tab) {
         if (getActivity() == null || !(getActivity() instanceof MainActivity)) {
             return;
         }
+        ownTab = tab;
         ((MainActivity) getActivity()).setTabListener(tab, this);
     }
 
